The image permission for the "Add QR" flow is decided in two places: the permission check and the permission request each carry their own copy of the Android 13 version branch. Nothing keeps the two in step. If only one copy is edited, the screen would check one permission but ask for another. Both should draw on a single decision so they always agree, with no change in behaviour.

Before opening the picker, SelectQR calls checkPermission. If that returns false, it calls getpermission. Each of the two methods contains its own copy of the same branch on Build.VERSION.SDK_INT >= TIRAMISU. checkPermission tests READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE before that. getpermission requests exactly the same pair under the same condition, with request code 200. The comment in checkPermission even says that getpermission "branches the same way" and that this is why the check and the request name the same permission. So the agreement between them is kept by a comment and careful copying, not by the code.

The danger is ordinary drift. Suppose someone later changes which permission is needed on newer Android, or moves the version boundary, and updates only one of the two methods. On an affected device the request would then ask for a permission that the check never looks at. onRequestPermissionsResult would still open the picker when that grant comes back. But every later SelectQR would fail the check and show the prompt again. The version test and the two permission names are the only things that differ between the branches, so they belong in one place.

I will add a small private method that returns the permission name for the running Android version. checkPermission becomes a single checkSelfPermission call on that name. getpermission becomes a single requestPermissions call with a one-element array holding that name, still using code 200. I considered keeping the branch in getpermission and having checkPermission read a shared field. I rejected that because a field would need initialising and adds state for something that depends only on the platform version. A method that returns a String keeps both public methods as one-liners and keeps their signatures. That matters because checkPermission and getpermission are public and could be used from elsewhere. The explanatory comment moves onto the new method, since the old wording about getpermission "branching the same way" would no longer be true. The request-code comment stays beside the request.

Behaviour is the same on every device. On an Android 13 device (SDK 33), the check compares READ_MEDIA_IMAGES against PERMISSION_GRANTED both before and after the change. The request also sends {READ_MEDIA_IMAGES} with code 200 in both versions. On an Android 11 device (SDK 30), both the check and the request use READ_EXTERNAL_STORAGE, exactly as today. onRequestPermissionsResult is not touched and still calls select_images only for code 200 with a first grant result of PERMISSION_GRANTED. The Manifest and Build imports are still used by the new method, so the import list does not change.

A test should pin down the agreement that the refactor is meant to guarantee. On SDK levels both below and at TIRAMISU, it should check that the permission getpermission requests is the same one checkPermission inspects. It should also check that a grant delivered with code 200 leads straight into the picker. On a later SelectQR, the check should then pass without a second prompt.

@@ -351,23 +351,25 @@
         }
     }
 
+    /**
+     * From Android 13 image reading is granted by READ_MEDIA_IMAGES; earlier versions use
+     * READ_EXTERNAL_STORAGE. checkPermission and getpermission both take the name from here, so
+     * check and request always name the same permission.
+     */
+    private String imagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public boolean checkPermission() {
-        // From Android 13 image reading is granted by READ_MEDIA_IMAGES; earlier versions use
-        // READ_EXTERNAL_STORAGE. getpermission branches the same way, so check and request name
-        // the same permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        }
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity, imagePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void getpermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request code 200 is the one onRequestPermissionsResult waits for.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 200);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-        }
+        // Request code 200 is the one onRequestPermissionsResult waits for.
+        ActivityCompat.requestPermissions(activity, new String[]{imagePermission()}, 200);
     }
 
     @Override
